The current and required amounts in a level condition only hold whole numbers, although a row carries its own unit and may measure something fractional. 99.2 against 99.5 cannot be represented and may look finished. Accept fractional amounts, and keep giving callers whole numbers that never show an unmet condition as met or a met one as unmet. Rows with whole amounts must read as before.

A condition row declares current and required as Integer, and the two getters hand those fields straight back. That is fine for counts, but the row also has a free text unit, so nothing limits it to things that come in whole numbers. An amount of money or a distance fits the same shape. An Integer field has no room for the fraction, so it is lost or refused before any getter runs. Which of the two happens depends on the JSON converter, which still has to be checked; truncation is probable with a tolerant one, and a strict one would probably reject the reply.

Truncation is the misleading case. With current 99.2 and required 99.5, both fields would end up as 99, and the row reads 99 of 99, as if the member had finished. The fix has to start at the fields, because a getter cannot recover what the field never held. I make both BigDecimal, which keeps decimal amounts exact, so comparing them is safe where a double could bring in small errors. The field names stay the same, so the JSON keys do too.

The getters keep returning Integer. The row type is used by the sub adapter that binds it and by the click callback in the activity, and changing the return type could break code that expects an Integer. Returning the exact decimals would be more precise, but it would push a formatting decision onto every caller. Rounding inside the row is enough, provided the direction is right: required goes up and current goes down. Then 99.2 against 99.5 reads 99 of 100, and an unmet row can never look complete, since the floor of a smaller amount is always below the ceiling of a larger one.

Those directions alone would create the opposite mistake. A member at exactly 99.5 of 99.5 would read 99 of 100 despite having met the condition. So getCurrent compares the exact amounts first, and when current has reached required it returns at least the rounded requirement, giving 100 of 100. An amount well past the target, such as 120.3, still reads 120. The comparison uses compareTo rather than equals, because equals on BigDecimal treats 5 and 5.0 as different.

Whole amounts come out as today: 3 with 5 gives 3 of 5, and 7 with 5 gives 7 of 5. A missing value still gives null from its getter, and a missing requirement leaves current simply rounded down. Amounts beyond the int range stay unsupported, as they do not fit the returned type. A test should parse rows and pin 99.2, 99.5 and 120.3 against 99.5, the two whole number pairs, and each value absent in turn. It should go through the app's own converter, since that is where the fraction is at risk.

@@ -9,6 +9,8 @@
 
 import com.hjq.http.config.IRequestApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -96,11 +98,11 @@
                 private String key;
                 private String label;
                 /**
-                 * Either value may be null, so check before unboxing; for example, current 3 with
-                 * required 5 reads as 3 of 5.
+                 * The exact amounts, which may carry a fraction depending on the unit. Either
+                 * value may be null; the getters round them to whole numbers.
                  */
-                private Integer current;
-                private Integer required;
+                private BigDecimal current;
+                private BigDecimal required;
                 private String unit;
 
                 public String getKey() {
@@ -111,12 +113,30 @@
                     return label;
                 }
 
+                /**
+                 * May be null, so check before unboxing. Rounds down, but a condition that is met
+                 * never reads below getRequired(); for example, 99.2 with required 99.5 reads as
+                 * 99 of 100, and 99.5 with required 99.5 as 100 of 100.
+                 */
                 public Integer getCurrent() {
-                    return current;
+                    if (current == null) {
+                        return null;
+                    }
+                    int whole = current.setScale(0, RoundingMode.FLOOR).intValue();
+                    if (required != null && current.compareTo(required) >= 0) {
+                        return Math.max(whole, getRequired());
+                    }
+                    return whole;
                 }
 
+                /**
+                 * May be null, so check before unboxing. Rounds up.
+                 */
                 public Integer getRequired() {
-                    return required;
+                    if (required == null) {
+                        return null;
+                    }
+                    return required.setScale(0, RoundingMode.CEILING).intValue();
                 }
 
                 public String getUnit() {
